If a promotion stops after the pack directory has been renamed but before the promotion is recorded, it can never be finished: every retry fails with "Cannot find pack files to promote", although the files already sit under the new version. Let a repeated promotion complete in that situation, running all the remaining steps, even if an earlier one had already finished. When neither version has any files, it must still fail with the same error as today.

Promotion is a sequence with one step that cannot be repeated. The source directory is renamed to the destination, and only then is the executor fetched, the storage callback scheduled, the promotion recorded and the listener and service told. The rename consumes its own precondition: once it succeeds, source.exists() is false for good. If executorProvider.get() throws, the executor refuses the task, or the process dies at that point, the files are in the new place but nothing has been recorded. The next call stops at the existence check and throws PackException, so the pack is stuck.

The information needed to recover is already on disk. A missing source together with a populated destination is what a successful rename leaves behind, so I can treat that pair as "the move is done" and carry on with the rest. Reordering the steps so that state is recorded before the rename would be worse, because a failed rename would then leave a record of a promotion that never happened, and the header comment promises the opposite. Renaming back after a later failure would not help when the process dies. Recognising the finished move covers both causes and needs no extra bookkeeping.

The check has to look for contents, not mere existence. The present code calls destination.mkdirs() before renameTo, so a failed rename can leave an empty destination directory, and that must not pass for a moved pack. File.list() returns null for a path that is absent or is not a directory, and an empty array for an empty directory, so requiring a non-null, non-empty result handles all three. I also read source.exists() once and keep the answer, so that the check, the mkdirs call and the rename all act on the same view of the source.

Take a pack moving from version 3 to version 4. After an interrupted attempt, directory 3 is gone and directory 4 holds the files. Today source.exists() is false and the call throws "Cannot find pack files to promote for pack ...". With the new condition, the source is missing but the destination has files, so the throw is passed over, mkdirs and renameTo are skipped, and execution reaches the executor lookup. If directory 4 is absent or empty instead, the same exception with the same text and session id comes out as before.

When the source exists, the path is unchanged: mkdirs runs, then renameTo, and a false result still throws. That holds even if the destination already has files, since I do not want to delete or merge anything here. One consequence is deliberate: a repeat call after a promotion that fully completed also goes through now, and notifies again, because the disk looks identical in both cases. The receivers probably tolerate a second notice for the same pack, but that still has to be checked. The destination path is also looked up before the existence check now, which is probably just a path computation.

Tests should pin down four cases on a temporary directory: a normal promotion; a missing source with a populated destination, which must record and notify without throwing; a missing source with an empty destination; and a missing source with no destination. The last two must throw PackException and record nothing. A fifth, with an executor that rejects the first task and accepts the second, would show the recovery from end to end. The header comment needs to describe the resumed case too, since it currently says that any missing source throws.

@@ -1,9 +1,12 @@
 /*
  * Promotes a pack from its current version to a new version by renaming its directory. It then
  * schedules a storage callback on an executor, records the promotion in the state store, and
- * notifies the listener and the service. A missing source directory or a failed rename throws
- * PackException carrying the session id, before any state is recorded. The executor and the
- * service are fetched from their LazyValue providers only after the rename succeeds.
+ * notifies the listener and the service. If the source directory is gone but the new version's
+ * directory already holds files, an earlier attempt is taken to have stopped after the rename:
+ * the rename is skipped and the remaining steps run. A source directory missing without such
+ * files, or a failed rename, throws PackException carrying the session id, before any state is
+ * recorded. The executor and the service are fetched from their LazyValue providers only once
+ * the files are in place.
  */
 package o;
 
@@ -19,14 +22,20 @@
 
   public final void promote(PackInfo packMetadata) {
     File source = this.storage.getPackDirectory(packMetadata.packName, packMetadata.currentVersion, packMetadata.versionTag);
-    if (!source.exists()) {
+    File destination = this.storage.getPackDirectory(packMetadata.packName, packMetadata.newVersion, packMetadata.versionTag);
+    boolean sourceExists = source.exists();
+    // An attempt that stopped after its rename leaves no source, only the moved files. Such a
+    // promotion is finished below instead of being refused.
+    if (!sourceExists && !containsFiles(destination)) {
       throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", packMetadata.packName, source.getAbsolutePath()), packMetadata.sessionId);
     } else {
-      File destination = this.storage.getPackDirectory(packMetadata.packName, packMetadata.newVersion, packMetadata.versionTag);
-      destination.mkdirs();
+      if (sourceExists) {
+        destination.mkdirs();
+      }
+
       // renameTo signals failure by returning false rather than throwing, so this check is the
       // only failure path for the move.
-      if (!source.renameTo(destination)) {
+      if (sourceExists && !source.renameTo(destination)) {
         throw new PackException(String.format("Cannot promote pack %s from %s to %s", packMetadata.packName, source.getAbsolutePath(), destination.getAbsolutePath()), packMetadata.sessionId);
       } else {
         Executor executor = (Executor)this.executorProvider.get();
@@ -43,6 +52,14 @@
     }
   }
 
+  // An empty directory does not count: a failed rename can leave one behind, because the
+  // destination is created before the move.
+  private static boolean containsFiles(File directory) {
+    // list returns null when the path is missing or is not a directory.
+    String[] names = directory.list();
+    return names != null && names.length > 0;
+  }
+
   PackPromoter(PackStorage storage, LazyValue serviceProvider, PackStateStore stateStore, LazyValue executorProvider, PackListener listener) {
     this.storage = storage;
     this.serviceProvider = serviceProvider;
